The two helpers that style a phrase inside a longer text cope badly when the phrase does not occur in it. setClickableSpan fails with an out-of-range exception, and setTextWithSpan silently skips the whole text, so the view keeps whatever it held before. Sentence and phrase can easily drift apart, for instance in a translation, and a missing highlight should not cost the user the sentence or the screen. When the phrase is absent, both should keep the full text, simply without the styling. Results for phrases that do occur, and for empty text, must stay as they are.

Both helpers do the same job: find the first place where a phrase occurs in a text and lay spans over that range. They differ in what happens when the search comes back with -1, and neither answer is good. setClickableSpan does not look at the result at all, and setTextWithSpan looks at it but ties the wrong thing to it.

In setClickableSpan the value of indexOf goes straight into persistStart, and persistEnd is that plus the length of str. The comment above it says str must occur, so the precondition is known, but nothing upholds it. Take the text "Appuyez sur Commencer" with the phrase "Start": persistStart is -1 and persistEnd is 4, and setSpan rejects a negative start with an IndexOutOfBoundsException. The caller probably runs this while building a screen, so a wording mismatch would take the screen down with it.

In setTextWithSpan the same input gives start equal to -1, the check start > -1 fails, and textView.setText sits inside that branch. The sentence is never handed to the view, which goes on showing its earlier content or nothing. The existing comment describes this as the behaviour, so it is deliberate in the sense of being written down, but I think it is the wrong outcome: the text is the payload and the bold phrase is decoration. It is also a quiet failure, which makes it harder to notice than the exception.

The outcome I want is the same for both: an absent phrase means no spans, and the text survives. For setClickableSpan that means returning mutableTxt as it came in. For setTextWithSpan it means calling setText whenever the text is not empty. With the French example, the first helper then returns the sentence without a link, and the second shows it plain. With "Tap Start to begin" and "Start", the range is 4 to 9 before and after, so a matching phrase gets exactly the spans it gets today.

I could put a separate check into each method, but the search, the end calculation and the handling of -1 would then live in two places, and that duplication is how the two came to disagree. A private spanFirstOccurrence that takes a Spannable, the phrase, the flags and the spans keeps the rule in one spot. Spannable is the right parameter type because one caller holds a SpannableString and the other a SpannableStringBuilder. It needs one more import from android.text. The flags have to be a parameter, since the clickable variant uses SPAN_EXCLUSIVE_EXCLUSIVE and the text view variant uses SPAN_INCLUSIVE_INCLUSIVE, and merging those would change how the spans behave at their edges.

The helper takes one span followed by further ones, so setClickableSpan can pass its listener and then its StyleSpan array as it stands. The listener is still set first and the style spans follow in their given order, all over one range found by a single search. I also considered matching without regard to case when the exact phrase is missing, but that would start styling text that is not styled today and goes beyond the need. Throwing a clearer exception is no better, because the user would still lose the screen.

A few edges deserve care. Empty text still leaves the TextView untouched, because the isEmpty check around the block stays where it is; only the missing phrase changes meaning, so the comment there has to say so. An empty phrase is found at position 0 and yields an empty range, as now, because I test only for a negative start. The public signatures do not move, so existing calls compile unchanged.

One visible difference needs a look. HowToStartChargingBottomSheetDialog calls setTextWithSpan, and if one of its phrases is missing in some language, its view will now show the plain sentence where it used to keep its previous content. That is the purpose of the change, but whether any layout relies on a preset text there still has to be checked. For setClickableSpan, a caller that gets text back without a link loses the tap target, which is still better than an exception.

A test should pin both sides for each helper. For a present phrase, it should check the range 4 to 9 in the example, the flags, and that only the first of two occurrences is spanned. For an absent phrase, setClickableSpan should return the same instance with no added spans, and setTextWithSpan should leave the full sentence in the view. One more case should confirm that empty text does not overwrite what the view holds.

@@ -1,11 +1,13 @@
 /*
  * Text helpers: flag emoji from two-letter country codes, HTML-styled string resources with
- * escaped string arguments, and spans applied to the first occurrence of a substring.
+ * escaped string arguments, and spans applied to the first occurrence of a substring, with the
+ * text kept unspanned when the substring is absent.
  */
 package com.dradaza.core.util;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -56,16 +58,29 @@
 
 	public static SpannableString setClickableSpan( SpannableString mutableTxt, final String str, ClickableSpan listener, StyleSpan... spans)
 	{
-		// str must occur in mutableTxt; only its first occurrence is spanned, and the listener and
-		// every style span share that range.
-		int persistStart = mutableTxt.toString().indexOf(str);
-		int persistEnd = persistStart + str.length();
-		mutableTxt.setSpan(listener, persistStart, persistEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		for (StyleSpan span : spans)
+		// Only the first occurrence of str is spanned, and the listener and every style span share
+		// that range. If str does not occur, mutableTxt is returned without any of them, so the
+		// caller can still show the text.
+		spanFirstOccurrence(mutableTxt, str, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, listener, spans);
+		return mutableTxt;
+	}
+
+	private static void spanFirstOccurrence(Spannable text, String target, int flags, Object span, Object... moreSpans)
+	{
+		// An absent target is an ordinary case, for example when a translation words the sentence
+		// differently from the phrase. The text is then left as it is.
+		int start = text.toString().indexOf(target);
+		if (start < 0)
 		{
-			mutableTxt.setSpan(span, persistStart, persistEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return;
 		}
-		return mutableTxt;
+
+		int end = start + target.length();
+		text.setSpan(span, start, end, flags);
+		for (Object extraSpan : moreSpans)
+		{
+			text.setSpan(extraSpan, start, end, flags);
+		}
 	}
 
 	public static void setTextWithSpan(TextView textView, String text, String span, StyleSpan spanTag)
@@ -73,14 +88,10 @@
 		if (!TextUtils.isEmpty(text))
 		{
 			SpannableStringBuilder spannable = new SpannableStringBuilder(text);
-			int start = text.indexOf(span);
-			// Empty text or a missing span leaves the TextView unchanged.
-			if(start > -1)
-			{
-				int end = start + span.length();
-				spannable.setSpan(spanTag, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-				textView.setText(spannable);
-			}
+			// Only empty text leaves the TextView unchanged; text in which span does not occur is
+			// shown without the style.
+			spanFirstOccurrence(spannable, span, Spanned.SPAN_INCLUSIVE_INCLUSIVE, spanTag);
+			textView.setText(spannable);
 		}
 	}
 
